Every refresh of the side menu replaces the whole list, so a rooms list reply or an own-profile load sends a scrolled menu back to its top even when its entries are the same. The menu can also come back out of date: it stops listening while it is stopped, and nothing brings the matches counter or the chat room entry up to date on the next start. Refreshes should leave the user where they were, including when the chat room entry appears or disappears where that is possible, and the menu should be current whenever it starts.

The method refreshMenu treats every call as a first build. It refills menuTypes, creates a new item for each type, wraps them in a new SideMenuAdapter, looks the list view up again and calls setAdapter and setOnItemClickListener on it. That is right when the activity has just been created, but the header comment says the same method also runs after a successful own-profile load and on each rooms list reply. On those later calls the entries are usually the same four or five as before.

The visible cost comes from setAdapter. A ListView that receives a new adapter drops its rows and its position and lays out again from the first item. Someone on a short screen who has scrolled down towards SETTINGS is thrown back to the top because a reply arrived, although nothing in the menu has moved.

The second gap is in the lifecycle. The two data listeners are added in onStart and, as the header says, removed in onStop. A like or match that arrives in between reaches no one here, and onStart only registers and never reads the sources. If the view survives the stop, the MATCHES row keeps its old number until some later event happens to refresh it. The chat room entry has the same problem if it is enabled or retitled in the meantime.

Both problems call for separating an update from a rebuild. Only two parts of an item change over time: the counter on MATCHES and the title on COMMUNICATIONS_ROOM. When the wanted types equal the types already shown, I can write those two values into the items the adapter holds and call notifyDataSetChanged, which keeps the list's position. The present selectItem already does exactly this for the counter, so the technique is established in this class.

To compare, I need the wanted types without destroying the current ones. The existing fillMenuTypes clears menuTypes first, which loses the old state before anyone can look at it. I turn it into a method that returns a fresh list in the same order, and only a rebuild copies that list into menuTypes. The field itself stays the same object with the same visibility, because the item click listener calls menuTypes.get(position) to learn what was tapped.

One alternative is to keep the list of items in the fragment, change its contents and let the adapter notice. That only works if SideMenuAdapter holds on to the list it is given rather than copying it, which would have to be checked. Going through adapter.getItem and, when the entries differ, creating a new adapter relies on nothing beyond what selectItem already needs.

A rebuild is still required when the chat room entry comes or goes, and there the position has to be carried across by hand. A plain index is not enough, because COMMUNICATIONS_ROOM sits in front and shifts everything after it by one. So I remember the type of the first row on screen and its pixel offset from the list's top padding, and after setAdapter I look that type up in the new order and call setSelectionFromTop. This has to be read before menuTypes is replaced, since the old list is what describes the rows on screen.

The top of the list deserves different treatment. If the user has not scrolled and the chat room becomes available, anchoring on PROFILE could leave the new entry just above the visible area on a short screen. When the first position is 0 and its offset is not negative, I therefore record no anchor and let the list start at its top. If the anchor entry has itself disappeared, indexOf gives -1 and the list also starts at the top, which is the only sensible place left.

Take a menu of PROFILE, MATCHES, FAVORITES and SETTINGS, scrolled so that MATCHES is the first row with an offset of -10, and a rooms list reply that finds the chat room still disabled. Under the present lines a new adapter is installed and PROFILE is back at the top. Under the new lines the four types compare equal, the items are updated in place and MATCHES stays first at -10. If the chat room is enabled by then, the order has five types, MATCHES moves from position 1 to position 2, and the list is asked to place position 2 at -10. The ListView can still adjust that if all rows fit.

For the second case, suppose the sources hold 3 likes and 4 matches when the menu stops, so MATCHES shows 7, and 2 more matches arrive before it starts again. Today onStart adds the listeners and leaves the item at 7, unless adding a listener happens to deliver the current data, which it probably does not. With a refresh at the end of onStart the same item is recomputed as 9. I place the call after the registrations so that the menu is listening before it reads the sources. On the very first start this repeats work onActivityCreated has just done, but with equal types it only touches a handful of items.

View recreation needs care, because the fragment object can outlive its view and be given another one. If I only checked that an adapter exists and the types match, a new and empty list view would be judged up to date and would never receive an adapter. So onActivityCreated sets adapter to null before refreshing, which forces a full build for each view. The click listener also moves there: it belongs to the view, and one assignment per view is enough now that refreshes no longer replace everything.

The chat room title needs to be set from two places, at creation and on update. I move that assignment into a small method that checks the item's type, in the same shape as updateMatchesCounter, and createMenuItem calls it. A created item still gets its title from getChatRoomsTitle. I assume the adapter reads the title when it binds a row, as it must already do for the counter to work; that is probably so but worth a look.

One consequence matters to subclasses. createMenuItem is protected, and today it runs for every type on every refresh; afterwards it runs only when the menu is rebuilt, and the chat room title is written again on updates. An override that computes something else afresh on each call, or gives the chat room its own title, would notice. Whether such a subclass exists still has to be checked, but the call at creation is unchanged in its signature and its order. The comments that describe refreshMenu as always building anew also have to be corrected, including the one in selectItem about menuTypes and the adapter coming from the same run.

Tests should pin down a few things: that a refresh with unchanged types leaves the same adapter on the list, that the MATCHES counter and chat room title nevertheless change, and that enabling the chat room gives five entries with MATCHES at position 2 and the former first row still anchored when the list was scrolled. They should also cover an unscrolled list starting at COMMUNICATIONS_ROOM after that change, a new view receiving its own adapter and click listener, and a stop followed by data changes and a start showing the new count without any further event.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu list, handles item choices, and keeps the matches counter in step with two
- * data sources. refreshMenu rebuilds the menu type list, creates one item per type and installs a
- * fresh adapter; it runs when the activity is created, after a successful own-profile load and on
- * each rooms list reply. onStart registers the fragment and two data listeners and onStop removes
+ * data sources. refreshMenu updates the items of the installed adapter in place, and creates new
+ * items and a fresh adapter only when the view is new or the set of entries has changed; it runs
+ * when the activity is created, on each start, after a successful own-profile load and on each
+ * rooms list reply. onStart registers the fragment and two data listeners and onStop removes
  * them, and those listeners call selectItem to refresh the counter. Choosing the chat room shows a
  * progress dialog and requests the rooms list, and the rooms reply closes the dialog and opens the
  * room.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Positions here match adapter positions, because refreshMenu creates items in this same
-     * order; selectItem relies on that to find an item by type.
+     * Positions here match adapter positions, because rebuildMenu creates items in this same
+     * order and is the only place that changes this list; selectItem, updateMenuItems and the
+     * click listener rely on that to pair a position with a type.
      */
     List<String> menuTypes = new ArrayList<>();
 
@@ -58,21 +60,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the fragment's view, so the menu is first built here rather than earlier.
+        // The listener belongs to the list view, so it is set once per view and not per refresh.
+        findMenuListView().setOnItemClickListener(itemClickListener);
+
+        // Needs the fragment's view, so the menu is first built here rather than earlier. The
+        // same fragment can be given a new view later on, and an adapter left from the previous
+        // view is not installed on the new list, so it is dropped to force a full build.
+        adapter = null;
         refreshMenu();
     }
 
-    private void fillMenuTypes() {
-        menuTypes.clear();
+    private ListView findMenuListView() {
+        return (ListView) getView().findViewById(ViewIds.menu_items);
+    }
+
+    /**
+     * Returns the types the menu should hold right now, in display order. menuTypes is left
+     * alone, so refreshMenu can compare the two.
+     */
+    private List<String> collectMenuTypes() {
+        final List<String> types = new ArrayList<>();
         // The chat room entry leads only when enabled, so MATCHES sits at position 2 with it and
         // position 1 without.
         if (getDatingApplication().getChatRoomsManager().isChatRoomsEnabled()) {
-            menuTypes.add("COMMUNICATIONS_ROOM");
-        }
-        menuTypes.add("PROFILE");
-        menuTypes.add("MATCHES");
-        menuTypes.add("FAVORITES");
-        menuTypes.add("SETTINGS");
+            types.add("COMMUNICATIONS_ROOM");
+        }
+        types.add("PROFILE");
+        types.add("MATCHES");
+        types.add("FAVORITES");
+        types.add("SETTINGS");
+        return types;
     }
 
     public void onServerAction(ProfileAction action) {
@@ -100,6 +117,10 @@
         // so adapter exists by the time a data change reaches selectItem.
         getDatingApplication().getMatchesSource().addListener(matchesListener);
         getDatingApplication().getWhoLikedMeSource().addListener(whoLikedListener);
+
+        // Matches, likes and the chat room entry may have changed while nothing was listening, so
+        // the menu is brought up to date on every start.
+        refreshMenu();
     }
 
     @Override
@@ -125,17 +146,44 @@
 
     final void selectItem(String type) {
         final int selectionIndex = menuTypes.indexOf(type);
-        // adapter.getItem uses the position found in menuTypes, which stays valid only while
-        // menuTypes and the adapter come from the same refreshMenu run.
+        // adapter.getItem uses the position found in menuTypes, which stays valid because
+        // rebuildMenu replaces the contents of menuTypes and the adapter together.
         updateMatchesCounter((SlideMenuItem) adapter.getItem(selectionIndex));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the menu up to date. With the same entries as before the list keeps its adapter, and
+     * with it the scroll position; otherwise the items and the adapter are built anew.
+     */
     private void refreshMenu() {
-        fillMenuTypes();
-
-        // Each rebuild makes new items and a new adapter, so counters and the chat room title are
-        // read fresh every time.
+        final List<String> currentTypes = collectMenuTypes();
+        if (adapter != null && menuTypes.equals(currentTypes)) {
+            updateMenuItems();
+        } else {
+            rebuildMenu(currentTypes);
+        }
+    }
+
+    private void updateMenuItems() {
+        // The chat room title and the matches counter are the only parts that change over time.
+        for (int position = 0; position < menuTypes.size(); position++) {
+            final SlideMenuItem item = (SlideMenuItem) adapter.getItem(position);
+            updateChatRoomTitle(item);
+            updateMatchesCounter(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildMenu(List<String> currentTypes) {
+        final ListView mainMenuListView = findMenuListView();
+        // Both are read before menuTypes changes, since the old types describe the rows on screen.
+        final String anchorType = findScrollAnchor(mainMenuListView);
+        final int anchorOffset = getFirstRowOffset(mainMenuListView);
+
+        menuTypes.clear();
+        menuTypes.addAll(currentTypes);
+
         final List<SlideMenuItem> items = new ArrayList<>(menuTypes.size());
         SlideMenuItem item;
         for (String type : menuTypes) {
@@ -145,9 +193,31 @@
         }
 
         adapter = new SideMenuAdapter(getDatingApplication(), items);
-        ListView mainMenuListView = (ListView) getView().findViewById(ViewIds.menu_items);
         mainMenuListView.setAdapter(adapter);
-        mainMenuListView.setOnItemClickListener(itemClickListener);
+
+        // Without an anchor, or when the anchor entry is gone, the list starts at its top.
+        final int anchorPosition = menuTypes.indexOf(anchorType);
+        if (anchorPosition >= 0) {
+            mainMenuListView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the type of the first row on screen, or null when the list is at its very top, where
+     * a newly added leading entry should come into view instead of being scrolled past.
+     */
+    private String findScrollAnchor(ListView listView) {
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final boolean scrolled = firstPosition > 0 || getFirstRowOffset(listView) < 0;
+        return scrolled && firstPosition < menuTypes.size() ? menuTypes.get(firstPosition) : null;
+    }
+
+    private int getFirstRowOffset(ListView listView) {
+        // A list that has not been laid out yet has no rows to measure.
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     protected SlideMenuItem createMenuItem(String type) {
@@ -157,9 +227,7 @@
             case "COMMUNICATIONS_ROOM":
                 item = createMenuItemWithIcon(type, StringIds.side_navigation_chat_room,
                         DrawableResources.menu_chat_room_selector);
-                // The chat room entry shows the title given by the chat rooms manager in place of
-                // the string resource title.
-                item.setTitle(getDatingApplication().getChatRoomsManager().getChatRoomsTitle());
+                updateChatRoomTitle(item);
                 break;
             case "PROFILE":
                 item = createMenuItemWithIcon(type, StringIds.side_navigation_profile,
@@ -179,6 +247,14 @@
                 break;
         }
         return item;
+    }
+
+    private void updateChatRoomTitle(SlideMenuItem item) {
+        if (item.getType().equals("COMMUNICATIONS_ROOM")) {
+            // The chat room entry shows the title given by the chat rooms manager in place of the
+            // string resource title.
+            item.setTitle(getDatingApplication().getChatRoomsManager().getChatRoomsTitle());
+        }
     }
 
     private void updateMatchesCounter(SlideMenuItem item) {
